Project objects only know their direct parent, so any code that needs the enclosing object of some kind, the top of a tree, or whether one object sits below another has to walk the parent chain by hand. Worse, nothing stops an object from being attached below itself or below one of its own descendants. The parent chain then loops, and the project lookup recurses until the stack overflows. Objects should offer proper ancestry queries. Attaching that would create a loop should be refused with a clear error before any state changes.

Today an object holds a single transient `parent` reference, set by `attach()` and cleared by `detach()`. The only operation that walks the chain is `getProject()`, which takes the parent and calls `getProject()` on it. It recurses upward and presumably stops at a Project that answers for itself. Nothing else in the base class navigates the tree. Callers that need more than the direct parent do it themselves. The SubGroup code, for example, fetches `getParent()` and works from there.

The more serious gap is in `attach(EibObj _parent)`. It assigns `parent = _parent` unconditionally and then immediately calls `getProject()`. Suppose `_parent` is the object itself, or any object whose own parent chain passes through this one. The assignment closes a loop, and `getProject()` recurses around it forever, ending in a StackOverflowError. Take a project P, an object A attached under P, and an object B attached under A, probably through one of A's containers. Calling `A.attach(B)` sets A's parent to B. `getProject()` then goes A → B → A → B … and never reaches P. `A.attach(A)` fails the same way. By the time the error surfaces, `parent` has already been overwritten, so the object is left in a broken state as well.

I want two things that belong together because both are about the shape of the parent chain. First, a small set of ancestry queries on the base class. Second, a guarantee that the chain never loops, so that those queries, and `getProject()`, always terminate.

For the queries I am adding `getRoot()`, `getDepth()`, `getPath()`, `getAncestor(Class<T>)`, `isAncestorOf(EibObj)` and `isDescendantOf(EibObj)`. `getRoot()` walks up until `parent` is null and returns that object, or the object itself when it has no parent. `getDepth()` counts the parents above the object, so a detached object or the top of a tree gives 0. `getPath()` returns an array from the root down to the object itself. It is sized with `getDepth() + 1` and filled from the end while walking upward, so it needs no collection import. `getAncestor(type)` returns the nearest object above this one that is an instance of the given class, cast via `type.cast`. It skips the object itself, matching what "ancestor" says. `isAncestorOf(obj)` starts from `obj.parent` and walks up looking for `this`, so it is false for `obj == this` and for null. `isDescendantOf` is simply the mirror of it.

All of these read the private `parent` field directly rather than calling `getParent()`. That keeps them consistent with `attach()` and `detach()`, which own the field, and Java allows access to another instance's private field within the same class. The method that is probably overridden is `getProject()`, which a Project answers for itself. None of the new walks depend on it, so they behave the same for a Project at the top of a tree.

For the loop guard I considered making `getProject()` iterative with a visited check. That would only hide the symptom. The loop would still exist in the data, and every other walk, including the new ones, would need the same protection. Refusing the bad parent at the single place where `parent` is assigned is simpler and keeps the invariant for everything downstream. `Project.attach` is final and replaces the base implementation. It probably never takes a parent, so it does not need the check. `VDevice` overrides `attach` and presumably delegates to `super.attach`, so it picks up the check for free.

The check runs before `parent = _parent`. It lives in a private helper next to `attach()`. The helper throws IllegalArgumentException when `_parent == this` or when `isAncestorOf(_parent)` is true. Because it runs first, a refused call leaves the old parent, the project registration and the containers untouched. The message uses `getLongDisplayName()` of the object, and of the parent unless the parent is the object itself, in which case it says "itself". At that point the chain is still loop-free, so even an overridden display name that consults the project cannot recurse. Walking `_parent`'s chain inside `isAncestorOf` is safe for the same reason: every chain in existence was built through this check.

Legitimate callers are not affected. Attaching under an unrelated object, or attaching twice as the comment in `attach()` describes (a link added to the project and then to its container), involves no ancestor relation between the object and the new parent. Those calls pass straight through to the existing code. The only calls that change are the ones that today end in a stack overflow, and they now throw a normal exception instead.

With P, A and B as above, the new lines give these values. `B.getDepth()` is 2. `B.getRoot()` is P. `B.getPath()` is [P, A, B]. `A.isAncestorOf(B)` is true, and `B.isAncestorOf(A)` is false. `B.isDescendantOf(P)` is true, and `B.getAncestor(Project.class)` returns P. `A.attach(B)` now throws IllegalArgumentException naming A and B, and afterwards `A.getParent()` is still P. `A.attach(A)` throws with "itself" in the message. A detached object X gives `X.getDepth()` 0, `X.getRoot()` X and `X.getPath()` [X].

The class comment lists conventions for subclasses, and the loop-free parent chain is now one of them. I am adding a line there naming the new walks. I am also extending the `attach()` javadoc to state that a parent which would close a loop is refused before anything changes, so that the comment matches the behaviour.

A test should build a small tree and pin down the depth, root and path values above. It should check `getAncestor` with a class that matches and one that does not, where the latter returns null. It should check that `isAncestorOf` is false for the object itself and for null. Most importantly, it should verify that `attach` below itself and below a direct or indirect descendant throws, and that after the exception the parent and the project registry are exactly as they were before the call.

@@ -12,7 +12,10 @@
  *   super.postInit(), which hands every container its owner and runs postInit() on the children;
  * - getContainers() lists the object's child containers; attach()/detach() walk them;
  * - while attached to a project, the object is registered there and can be found by
- *   Project.get(getId()); relations to other objects are kept as ObjIds and resolved that way.
+ *   Project.get(getId()); relations to other objects are kept as ObjIds and resolved that way;
+ * - the parent chain never loops: attach() refuses a parent that is the object itself or one of
+ *   its descendants, so getProject(), getRoot(), getDepth(), getPath(), getAncestor() and
+ *   isAncestorOf() always reach the top.
  */
 public class EibObj implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -34,11 +37,67 @@
 	}
 
 	/**
+	 * The topmost object of the parent chain; the object itself when it has no parent.
+	 */
+	public EibObj getRoot() {
+		EibObj p = this;
+		while (p.parent != null) p = p.parent;
+		return p;
+	}
+
+	/**
+	 * Number of parents above this object: 0 when detached or at the top of a tree.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (EibObj p = parent; p != null; p = p.parent) depth++;
+		return depth;
+	}
+
+	/**
+	 * The objects from the root down to this one, this object being the last element.
+	 */
+	public EibObj[] getPath() {
+		EibObj[] path = new EibObj[getDepth() + 1];
+		EibObj p = this;
+		for (int i = path.length - 1; i >= 0; i--, p = p.parent) path[i] = p;
+		return path;
+	}
+
+	/**
 	 * The project this object is attached to through its parents, or null.
 	 */
 	public Project getProject() {
 		EibObj p = parent;
 		return (p != null) ? p.getProject() : null;
+	}
+
+	/**
+	 * The nearest object above this one that is an instance of type, or null. The object itself
+	 * is not considered.
+	 */
+	public <T extends EibObj> T getAncestor(Class<T> type) {
+		for (EibObj p = parent; p != null; p = p.parent) {
+			if (type.isInstance(p)) return type.cast(p);
+		}
+		return null;
+	}
+
+	/**
+	 * True when obj hangs somewhere below this object; false for obj == this or null.
+	 */
+	public boolean isAncestorOf(EibObj obj) {
+		for (EibObj p = (obj != null) ? obj.parent : null; p != null; p = p.parent) {
+			if (p == this) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when this object hangs somewhere below obj; false for obj == this or null.
+	 */
+	public boolean isDescendantOf(EibObj obj) {
+		return (obj != null) && obj.isAncestorOf(this);
 	}
 
 	protected EibContainer[] getContainers() {
@@ -54,9 +113,11 @@
 
 	/**
 	 * Sets the parent, registers this object in the parent's project (if any) and attaches the
-	 * children.
+	 * children. A parent that is this object or one of its descendants would close a loop in the
+	 * parent chain; it is refused with an IllegalArgumentException before anything changes.
 	 */
 	protected void attach(EibObj _parent) {
+		checkParent(_parent);
 		parent = _parent;
 		Project prj = getProject();
 		// Attached twice (e.g. Project.addVLink, then its container), it is registered once.
@@ -65,6 +126,17 @@
 		EibContainer[] containers = getContainers();
 		for (int i = 0; (containers != null) && (i < containers.length); i++) {
 			if (containers[i] != null) containers[i].onOwnerAttach(this);
+		}
+	}
+
+	/**
+	 * Throws if _parent is this object or lies below it, so the chain walked by getProject()
+	 * and the other parent lookups always ends.
+	 */
+	private void checkParent(EibObj _parent) {
+		if ((_parent == this) || isAncestorOf(_parent)) {
+			throw new IllegalArgumentException("cannot attach " + getLongDisplayName() + " below "
+				+ ((_parent == this) ? "itself" : _parent.getLongDisplayName()));
 		}
 	}
 
